The wallpaper picture is always painted at its own pixel size from the top-left corner. It is built once for the screen size at that moment and then kept in memory and in a saved file. If the surface later has another size, for example after a rotation, the picture no longer fits. Part of it is cut off, and the rest of the surface keeps whatever was there before.

The picture should always cover the actual surface, keep its aspect ratio and stay centered. It should also be repainted whenever the surface changes size or the system asks for a redraw. Only becoming visible should still start a lock.

Today the engine paints only from onVisibilityChanged. When it becomes visible, it locks the canvas and gets a bitmap from loadWallpaper. It draws that bitmap at 0,0 with a plain Paint, or fills the surface black if loading failed, then posts the canvas. After that it works out a lock length and calls WindowAccessibilityService.sendLockTime. Nothing else ever draws on the surface. The engine overrides neither onSurfaceChanged nor onSurfaceRedrawNeeded.

loadWallpaper builds a bitmap exactly as large as DisplayUtil.screenSize reports at that moment. It center-crops the system drawable into it, keeps the result in cachedBitmap and writes it to the private file. Later calls return the cached bitmap. A new engine decodes the file instead, and the comment there says nothing rewrites or deletes it. So the picture has a fixed pixel size chosen once. From then on it is trusted to match whatever surface it is painted on.

That trust is the weakness. The surface size follows the orientation and the display, not the moment the copy was made. Take a 1440x1440 system wallpaper on a 1080x2340 screen. The copy is 1080x2340. If the surface becomes 2340x1080, drawBitmap at 0,0 covers only the left 1080 columns and the top 1080 rows. The lower 1260 rows of the picture are lost, and the right 1260 columns are never touched in this frame, so they show stale content. The saved file probably carries the same mismatch if the app's data ends up on a device with another screen size.

The fix belongs at paint time, not in how the copy is made. The copy is kept on purpose: the file is what the engine shows once it is itself the live wallpaper, so redrawing from WallpaperManager on every size change would defeat that. What I need is to treat the stored bitmap as a source picture. I will scale it to cover the surface that is really there, with the same cover-and-center rule loadWallpaper already uses when it turns the system drawable into the copy.

That rule is currently written inline in loadWallpaper: a scale that is the larger of the two ratios, a translate that centers the source on the target, and a postScale about the target's center. I will lift it into a small private helper that takes source and target sizes and returns the Matrix. loadWallpaper will call it with the drawable's intrinsic size and the screen size. The new painting code will call it with the bitmap's size and the surface size. The example comment about dx -180 and dy 450 moves to the helper. I am rewriting it with the inputs that produce those numbers, a 1440x1440 picture on a 1080x2340 screen. That is what the existing numbers imply: the picture grows to 2340x2340 and 630 px is cut from each side. The arithmetic does not change, so loadWallpaper produces the same bitmap for the same inputs as before.

Painting moves into its own method, drawFrame. It locks the canvas, loads the bitmap with the same catch-all around loadWallpaper, and fills black when there is no bitmap. Otherwise it compares the bitmap size with the target size. When they match, which is the usual case because the copy was made for this screen, it draws at 0,0 exactly as today. When they differ, it clears to black and draws the bitmap through the helper's matrix with a filtering Paint, so the scaled picture does not look blocky. The canvas is posted in a finally block, so an unexpected failure in drawing cannot leave the surface locked. That covers the early return for the black case too.

The target size comes from onSurfaceChanged, which stores the width and height the system reports. Before the first onSurfaceChanged, and after onSurfaceDestroyed resets both to 0, drawFrame falls back to the canvas's own width and height. That keeps it correct in any call order, and a locked canvas already has the surface's dimensions.

onSurfaceChanged repaints right away when the engine is visible. A hidden engine does not need to paint, because becoming visible paints anyway. I also override onSurfaceRedrawNeeded to call drawFrame, since the system uses it when it wants current content on the surface, and at the moment the engine ignores that request. Both overrides call super first, as onVisibilityChanged does.

The lock logic stays only in onVisibilityChanged, after the paint. A rotation or a redraw request must not start a new lock. The lock length, the lock_phone_to_time check and the fallback to LockTimeHelper stay as they are. The early return for hidden stays too, and its comment remains true. onVisibilityChanged itself shrinks to calling drawFrame when visible, followed by the unchanged lock code.

The class header comment currently says the engine paints a screen-sized copy each time it becomes visible, then asks for a lock. After this work that is incomplete. The copy is scaled to cover the surface, painting also happens on size changes and redraw requests, and only becoming visible asks for a lock. I will update that paragraph. The note about loadWallpaper's sources stays.

For the example above, the new code works like this once the surface reports 2340x1080 with the cached 1080x2340 bitmap. The scale is the larger of 2340/1080 and 1080/2340, about 2.1667. The translate puts the bitmap at x 630 and y -630. Scaling about (1170, 540) then maps it to x 0 through 2340 and y about -1995 through 3075. So the full width is covered, and about 1995 rows are cut from the top and from the bottom. For the matching portrait case the sizes are equal, the fast path is taken and the output is pixel for pixel what it is today.

Edge cases: a bitmap always has positive dimensions, so the ratios are well defined. The surface size is also positive whenever onSurfaceChanged reports it or a canvas exists. When a size was never stored, the canvas fallback covers it. A load failure still gives a black surface, as before. The public counters, the field names, fileName and loadWallpaper's signature are untouched. The stored PNG format and file name do not change either, so existing saved copies keep working.

A test should pin down a few things. The helper should give identity-like placement when source and target sizes match. For the 1440x1440 on 1080x2340 case, mapping the source corners should give x from -630 to 1710 and y from 0 to 2340. For the rotated 1080x2340 bitmap on a 2340x1080 target, the mapped width should be exactly 2340, centered. On the engine side, a test should check that onSurfaceChanged while visible repaints without calling sendLockTime, and that becoming visible still paints and then sends the lock length exactly once.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper whose engine paints a screen-sized copy of the system wallpaper each time it
- * becomes visible, then asks the lock overlay to start a lock. The picture comes from an in-memory
+ * A live wallpaper whose engine paints a copy of the system wallpaper, scaled to cover its surface
+ * and centered, each time it becomes visible, its surface changes size or a redraw is requested.
+ * Only becoming visible then asks the lock overlay to start a lock. The picture comes from an in-memory
  * bitmap if there is one, else from a PNG in the app's private files. If neither exists, it is
  * drawn fresh from WallpaperManager and saved to that file. After painting, the lock length is the
  * time left on lock_phone_to_time when that is positive and permission is granted; otherwise it is
@@ -52,6 +53,12 @@
          * and drawable work.
          */
         public Bitmap cachedBitmap;
+        /**
+         * Size of the current surface, or 0 before the first size is known and after the surface
+         * is destroyed; the canvas size is used then.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public WallpaperEngine() {
             super();
@@ -65,30 +72,37 @@
         @Override
         public void onDestroy() {
             destroyCount++;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Repaint at the new size right away; a hidden engine paints when it becomes visible.
+            if (isVisible()) {
+                drawFrame();
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                Canvas canvas = null;
-                canvas = getSurfaceHolder().lockCanvas();
-                if (canvas != null) {
-                    Bitmap backBitmap = null;
-                    try {
-                        // Any exception while loading leaves backBitmap null, and the surface is
-                        // filled black instead.
-                        backBitmap = loadWallpaper();
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                    if (backBitmap != null) {
-                        canvas.drawBitmap(backBitmap, 0, 0, new Paint());
-                    } else {
-                        canvas.drawColor(Color.BLACK);
-                    }
-                    getSurfaceHolder().unlockCanvasAndPost(canvas);
-                }
+                drawFrame();
             }
 
             // Changes to hidden stop here, so only becoming visible can start a lock.
@@ -105,6 +119,46 @@
             }
         }
 
+        /**
+         * Paints the wallpaper onto the surface, scaled to cover it and centered. No lock is
+         * started here, so surface changes repaint without asking the lock overlay for anything.
+         */
+        private void drawFrame() {
+            final SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) return;
+            try {
+                Bitmap backBitmap = null;
+                try {
+                    // Any exception while loading leaves backBitmap null, and the surface is
+                    // filled black instead.
+                    backBitmap = loadWallpaper();
+                } catch (Exception e) {
+                    e.toString();
+                }
+                if (backBitmap == null) {
+                    canvas.drawColor(Color.BLACK);
+                    return;
+                }
+                int targetWidth = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+                int targetHeight = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+                int bitmapWidth = backBitmap.getWidth();
+                int bitmapHeight = backBitmap.getHeight();
+                if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
+                    canvas.drawBitmap(backBitmap, 0, 0, new Paint());
+                } else {
+                    // The copy was made for another size, such as before a rotation, so it is
+                    // scaled to cover the surface; black only fills rounding gaps at the edges.
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(backBitmap,
+                            centerCropMatrix(bitmapWidth, bitmapHeight, targetWidth, targetHeight),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
         public Bitmap loadWallpaper() {
             if (cachedBitmap == null) {
                 final File file = getFileStreamPath(fileName);
@@ -132,17 +186,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, width, height);
                 // 按比例放大至铺满屏幕，并居中
-                float scale = Math.max(screenWidth * 1.0f / width,
-                        screenHeight * 1.0f / height);
-                final Matrix matrix = new Matrix();
-                final float dx = (screenWidth - width) / 2.0f;
-                final float dy = (screenHeight - height) / 2.0f;
-                matrix.setTranslate(dx, dy);
-                // The translate centers the drawable on the screen, and scaling about the screen
-                // center keeps it centered. In the example dx is -180 and dy is 450; the picture
-                // grows to 2340x2340 and 630 px is cut from each side.
-                matrix.postScale(scale, scale, screenWidth / 2.0f, screenHeight / 2.0f);
-                canvas.setMatrix(matrix);
+                canvas.setMatrix(centerCropMatrix(width, height, screenWidth, screenHeight));
                 drawable.draw(canvas);
                 cachedBitmap = bitmap;
 
@@ -154,5 +198,23 @@
             }
             return cachedBitmap;
         }
+
+        /**
+         * Builds a matrix that scales a srcWidth x srcHeight picture until it covers
+         * dstWidth x dstHeight, keeping its aspect ratio, and centers it. The translate centers
+         * the picture on the target, and scaling about the target center keeps it centered. For a
+         * 1440x1440 picture on a 1080x2340 screen, dx is -180 and dy is 450; the picture grows to
+         * 2340x2340 and 630 px is cut from each side.
+         */
+        private Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            float scale = Math.max(dstWidth * 1.0f / srcWidth,
+                    dstHeight * 1.0f / srcHeight);
+            final Matrix matrix = new Matrix();
+            final float dx = (dstWidth - srcWidth) / 2.0f;
+            final float dy = (dstHeight - srcHeight) / 2.0f;
+            matrix.setTranslate(dx, dy);
+            matrix.postScale(scale, scale, dstWidth / 2.0f, dstHeight / 2.0f);
+            return matrix;
+        }
     }
 }
